A score poll row ignores everything list code tells it. Calling setListableAvailable, setButton2Text, setListCellType or setText3 has no effect, and the matching getters keep returning their hard-coded values. So a poll that has been answered, or that should show a different cell or button label, cannot be marked as such. Any state the screen gives a poll is also lost when the poll is parcelled to the form and back. The row should keep the values it is given and report them, and a parcel round trip should preserve them. Its defaults and its JSON reading should stay as they are today.

Today the class does two jobs. Jackson fills `id`, `name` and `fields` from the poll JSON. The object is then handed to generic list code through ClubListable, and to the poll form through Parcelable. The ClubListable half is entirely hard-coded. `isListableAvailable` and `isButton2Available` return true, `getListCellType` returns 0, and `getTextButton2Text`, `getText3` and the other texts return null. The four setters in the interface, `setListableAvailable`, `setButton2Text`, `setListCellType` and `setText3`, have empty bodies. The file's comments call this deliberate, saying list code cannot change what the row reports. In practice it means a poll can never be greyed out, relabelled or given a different cell, because the object drops the values.

The root cause is simple. The class has nowhere to keep row state, so the setters have nothing to write into and the getters have nothing to read from. A second gap follows from the first. Even if the state were stored, `writeToParcel` writes only the id, the name and the typed list of questions, so anything set on the row would be lost on the way to the form screen.

My plan is to give the class four private members: a boolean for availability, a string for the second button's text, an int for the cell type and a string for the third text. The setters write them and the getters read them. Their initial values are exactly what the getters return now: availability true, button text null, cell type 0, third text null. An object that nobody touches keeps behaving as before, and that includes every poll Jackson builds from the service response.

I keep these members private rather than public like `id`, `name` and `fields` on purpose. The public fields carry @JsonProperty and are the poll's JSON shape. Jackson also picks up public fields by default, so a public `listableAvailable` would start taking part in reading and writing JSON. Private fields without annotations are not auto-detected. The public setters already existed with the same names before, so Jackson's view of the class does not change. The poll JSON has no such keys, and @JsonIgnoreProperties(ignoreUnknown = true) still covers anything unexpected.

`isButton2Available` stays as it is, returning true. The interface offers no setter for it, and tying it to the button text would change what an untouched row reports. The task asks for the row to keep what it is given, not to work out new rules. The same applies to `getText2`, `getText4`, `getAvalaibleText`, `getReservedText`, `getTag` and `getImage`. They have no setters and keep returning null.

For parcelling, I append the row state after the typed list of questions. `writeToParcel` then writes the availability as an int (1 or 0), the button text, the cell type and the third text. `readFromParcel` reads them back in the same order right after `readTypedList`. The existing comment says the typed list "must stay last, matching the read order". That stops being true, so I rewrite it to say only that each question goes through its own writeToParcel. A new comment states that the row state follows the questions in the order readFromParcel reads it. I use `writeInt`/`readInt` for the boolean instead of `writeBoolean`/`readBoolean`, because those are newer platform APIs. An int is the usual idiom and works on every API level the app might target.

I considered writing the row state before the typed list, which would have let the old comment stand. But then the id, the name and the questions would no longer be read in their current positions. Keeping the poll's own data in front and the presentation state behind it reads more naturally. Changing the layout is safe here because a parcel is produced and consumed by the same class within the running app. It is not a stored format or a server protocol, so no older reader has to cope with the new tail.

One thing stays as it is on purpose. `readFromParcel` still creates a fresh ArrayList before `readTypedList`, so `fields` is never null after unparceling. The form activity checks `mPoll.fields == null` and iterates over `mPoll.fields`, and it keeps getting exactly what it gets now. Reworking that would be a different concern.

The file-level comment at the top also becomes false. It says the row exposes only the name and that the list setters do nothing, so the row's state is fixed. I rewrite it to say the row shows the name through getText1 and keeps what list code sets. It also has to say the parcel carries that row state after the questions. The Javadoc on the setter block, which says they ignore their values, gets the same treatment. I also add short Javadoc to the getters that now return stored values, saying what they report by default.

Take a freshly deserialized poll where the list code then calls `setListableAvailable(false)` and `setButton2Text("Responder")`. Today `isListableAvailable()` still returns true and `getTextButton2Text()` still returns null. Afterwards they return false and "Responder". If nothing is set, both today and afterwards the calls return true and null, and `getListCellType()` returns 0.

Now take a poll with id "7", name "Servicio" and two questions, which has had `setListCellType(2)` and `setText3("Pendiente")` called, and which is written to a parcel and read back through CREATOR. Today the rebuilt object has id "7", name "Servicio", two questions, cell type 0 and third text null. Afterwards it has the same id, name and two questions, plus cell type 2 and third text "Pendiente". The availability flag survives as well: a false written as 0 is read back as false, because the read compares the int against 0.

Null strings are not a problem. `writeString` and `readString` carry null through as null, so an unset button text or third text comes back unset. A poll whose `fields` is null is still written as a null typed list and read back as an empty list. That is today's behaviour, and the row state after it is still read in the right position. `describeContents` still returns 0, since only ints and strings are added and no file descriptors.

The fragment that looks polls up by id compares `sl.id` and is untouched. The service client still returns polls built by Jackson, and those keep their defaults. Callers that never used the setters see no difference. Callers that did use them now get the behaviour the interface promised.

A test should pin a few things down. A new instance must report the old defaults from every getter. Each of the four setters must be reflected by its getter. A parcel round trip must preserve id, name, question count and all four row-state values, including the false availability. Deserializing sample poll JSON must still fill only `id`, `name` and `fields` and leave the row state at its defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds a score poll that Jackson reads with its id, name and ClubPointField questions. It serves
- * both as a list row and as a Parcelable. As a row it exposes only the name, through getText1. As
- * a parcel it writes the id, the name and the typed list of questions, and readFromParcel reads
- * them back in that order through ClubPointField.CREATOR. The list setters do nothing, so the
- * row's state is fixed.
+ * both as a list row and as a Parcelable. As a row it shows the name through getText1 and keeps
+ * the state that list code sets on it: whether it is available, the second button's text, the
+ * cell type and the third text. As a parcel it writes the id, the name, the typed list of
+ * questions and then that row state, and readFromParcel reads them back in the same order,
+ * rebuilding the questions through ClubPointField.CREATOR.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.workingTools;
 
@@ -37,6 +38,19 @@
     @JsonProperty("Preguntas")
     public List<ClubPointField> fields;
 
+    /**
+     * Row state set by list code. It is not part of the poll's JSON, so it starts from the
+     * defaults the row has always reported: available, no button text, cell type 0 and no
+     * third text.
+     */
+    private boolean listableAvailable = true;
+
+    private String button2Text;
+
+    private int listCellType;
+
+    private String text3;
+
     public ClubScorePollResponse() {
 
     }
@@ -52,9 +66,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
-        // writeTypedList writes each question through that question's own writeToParcel. This
-        // entry must stay last, matching the read order.
+        // writeTypedList writes each question through that question's own writeToParcel.
         dest.writeTypedList(this.fields);
+        // The row state follows the questions, in the order readFromParcel reads it back.
+        dest.writeInt(this.listableAvailable ? 1 : 0);
+        dest.writeString(this.button2Text);
+        dest.writeInt(this.listCellType);
+        dest.writeString(this.text3);
     }
 
     private void readFromParcel(Parcel in) {
@@ -64,6 +82,10 @@
         // fields is never null after unparceling, even if it was null when written.
         this.fields = new ArrayList<ClubPointField>();
         in.readTypedList(this.fields, ClubPointField.CREATOR);
+        this.listableAvailable = in.readInt() != 0;
+        this.button2Text = in.readString();
+        this.listCellType = in.readInt();
+        this.text3 = in.readString();
     }
 
     /**
@@ -83,9 +105,12 @@
 
     };
 
+    /**
+     * The second button's text as last set by list code; null until it is set.
+     */
     @Override
     public String getTextButton2Text() {
-        return null;
+        return this.button2Text;
     }
 
     @Override
@@ -93,9 +118,12 @@
         return null;
     }
 
+    /**
+     * The third text as last set by list code; null until it is set.
+     */
     @Override
     public String getText3() {
-        return null;
+        return this.text3;
     }
 
     @Override
@@ -118,9 +146,12 @@
         return true;
     }
 
+    /**
+     * Whether the row is available; true until list code sets otherwise.
+     */
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return this.listableAvailable;
     }
 
     @Override
@@ -128,9 +159,12 @@
         return null;
     }
 
+    /**
+     * The cell type as last set by list code; 0 until it is set.
+     */
     @Override
     public int getListCellType() {
-        return 0;
+        return this.listCellType;
     }
 
     /**
@@ -147,26 +181,27 @@
     }
 
     /**
-     * These setters ignore their values, so list code cannot change what this row reports.
+     * These setters store their values, so the matching getters report them and a parcel
+     * round trip keeps them.
      */
     @Override
     public void setListableAvailable(boolean value) {
-
+        this.listableAvailable = value;
     }
 
     @Override
     public void setButton2Text(String text) {
-
+        this.button2Text = text;
     }
 
     @Override
     public void setListCellType(int type) {
-
+        this.listCellType = type;
     }
 
     @Override
     public void setText3(String text) {
-
+        this.text3 = text;
     }
 
     /**
